The plate lookup always treats a plate as belonging to region "B". Leading letters that the user types, such as the "AB" in "AB123CD", are silently dropped. The formatted plate and the lookup request both say "B" no matter what was entered, so plates from other regions cannot be checked. We want an opt-in setting, stored as the boolean preference "plate_region_from_input", that takes the region code from the plate's leading letters. When it is off, or the input does not start with a letter, the plate should format and be sent exactly as it is today.

Today the first group of every plate comes from `getRegionCode()`, which returns the literal "B". `formatPlateNumber` and `sendRequest` both call it, so the displayed plate and the request path and "na" parameter never reflect what the user typed. The comment above that return even says so: leading letters in the input never change the first group.

The input is not ignored everywhere, though. `getLetters` already knows the shape of a plate. It skips at least one leading character, and two when the first two are both letters, then collects letters from there on. So "AB123CD" gives "CD" and "B1234XY" gives "XY". The code already treats one or two leading letters as a region prefix when it finds the suffix. It just never uses that prefix as the region. That asymmetry is the gap.

I want the region to come from the same split that `getLetters` uses, so the two can never disagree about where the prefix ends. I will pull the start-index logic out of `getLetters` into a private `getLettersStart`. It returns 2 when the string has at least two characters and both are letters, otherwise 1. `getLetters` then loops from that index as before, so its results do not change for any input. A new `getRegionCode(String)` overload uses the same index to cut the prefix.

The feature should be opt-in and not a new default. The server receives the region both in the URL path and as "na", and today it only ever sees "B". Turning the real prefix on for everyone would change what every existing install sends. So the overload checks a default shared preference through the existing `getPreference` helper, with `false` as the default. This is the same pattern `applyDarkModeFilter` uses with `(Boolean) getPreference("rc_app_dark_mode_all", false)`. I expose the key as a public constant, `PREF_REGION_FROM_INPUT` with the value "plate_region_from_input", so a settings screen can write it through `savePreference`. I also add a small public `isRegionFromInputEnabled()` so callers can ask without repeating the cast.

The no-argument `getRegionCode()` stays public and still returns "B", now through a `DEFAULT_REGION_CODE` constant. Other code may call it, so it keeps its name and result. I only rewrite its comment: it is no longer the whole story, just the fallback. The new overload falls back to it in three cases: the preference is off, the input is null or empty (`TextUtils.isEmpty`), or the first character is not a letter. The last case matters. For "1234XY", `getLettersStart` returns 1 because index 0 is a digit. Cutting the prefix would give "1" as a region, which is nonsense, so the default "B" is right there.

For a letter prefix, I take `substring(0, getLettersStart(input))` and upper-case it with `Locale.ROOT`. The default "B" is upper case, and someone typing "b12xyz" clearly means region B. Using the root locale avoids the Turkish dotted-i problem that a default-locale upper-casing would bring. That needs `java.util.Locale`, so the import is one of the changes. I leave the trailing letters from `getLetters` as typed, because that is today's behaviour and changing it is not part of this task.

Here are some concrete values. For "AB123CD" with the preference off, `formatPlateNumber` gives "B 0123 CD", and with it on it gives "AB 0123 CD". The request path changes the same way, from "/B/0123/CD/..." to "/AB/0123/CD/...". For "B12XYZ" both settings give "B 0012 XYZ", since the prefix is "B" anyway. For "b12xyz" with the preference on, the region is "B" and the suffix stays "xyz". For "1234XY" both settings give "B 1234 XY". For a one-letter input like "D5", `getLettersStart` returns 1, so the region is "D", the number is "0005" and the suffix is empty.

In `sendRequest` the `regionCode` local is assigned once and then captured by the anonymous request's `getParams`. Switching it to `getRegionCode(unformattedNopol)` changes the path segment and "na" together. The preference is read once per request, when the method runs, not lazily when Volley calls `getParams`, so a toggle in the middle of a request cannot split them. I update the path-order comment to mention where the region now comes from. `formatPlateNumber` gets the same one-argument call, and I extend its doc with the opted-in example so it no longer implies the region is always "B".

Callers mostly keep their behaviour. `RemainderAdapter` passes the stored plate to `sendRequest`, so it follows the preference, which is what a user who enabled it expects. `MainActivity` formats history titles with `formatPlateNumber`, so those titles follow the preference too. It also computes the number and suffix on its own with `getPaddedNumber` and `getLetters`, probably pairing them with its own region value. Those two methods return the same strings as before, so that path is unaffected. Whether it should also adopt the input's region still has to be checked, but that is a change in another file.

One risk comes from the cast to `Boolean`. If something ever stores "plate_region_from_input" as a non-boolean, `getBoolean` inside `getPreference` throws a `ClassCastException`. That risk is the same as for every other boolean preference read this way, and nothing writes this key yet, so I accept it rather than add special handling.

A test should pin down a few things. With the preference off, `getRegionCode(anything)` returns "B" and `formatPlateNumber` output is unchanged, including for "AB123CD". With it on, "AB123CD" gives "AB", "b12xyz" gives "B", "1234XY" gives "B", "" and null give "B", and "D" gives "D". `getLetters` should keep returning "CD" for "AB123CD", "XY" for "B1234XY", "" for "X", and "CD" for "AB1C2D", so the extraction of `getLettersStart` is proven to be behaviour-preserving.

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,6 +65,17 @@
 public class AppHelper {
 
     private static final String LOG_TAG = AppHelper.class.getSimpleName();
+
+    /**
+     * Region code used for every plate unless the user opts in to reading it from the input.
+     */
+    private static final String DEFAULT_REGION_CODE = "B";
+
+    /**
+     * Default shared preference that, when true, takes the region code from the leading letters
+     * of the typed plate instead of always using DEFAULT_REGION_CODE; it is false until set.
+     */
+    public static final String PREF_REGION_FROM_INPUT = "plate_region_from_input";
 
     private final Context context;
     /**
@@ -332,10 +344,11 @@
 
     /**
      * Example "B12XYZ": the region code "B", digits "12" padded to "0012", and letters from index
-     * 1 give "XYZ", producing "B 0012 XYZ".
+     * 1 give "XYZ", producing "B 0012 XYZ". With the region preference on, "AB123CD" gives
+     * "AB 0123 CD"; with it off the first group stays "B".
      */
     public String formatPlateNumber(String unformattedPlateNumber) {
-        return getRegionCode() + " " + getPaddedNumber(unformattedPlateNumber) + " " + getLetters(unformattedPlateNumber);
+        return getRegionCode(unformattedPlateNumber) + " " + getPaddedNumber(unformattedPlateNumber) + " " + getLetters(unformattedPlateNumber);
     }
 
     /**
@@ -375,9 +388,27 @@
     }
 
     public String getRegionCode() {
-        // Constant result, so any leading letters in the user's input never change the first group
-        // of the plate or the request.
-        return "B";
+        // Constant fallback, used whenever the region preference is off or the input does not
+        // start with a letter.
+        return DEFAULT_REGION_CODE;
+    }
+
+    /**
+     * With the region preference on, returns the one or two leading letters of the input in upper
+     * case, e.g. "AB123CD" gives "AB" and "b12xyz" gives "B". It uses the same split as
+     * getLetters, so the region and the trailing letters never overlap. Returns the default when
+     * the preference is off, the input is null or empty, or the first character is not a letter.
+     */
+    public String getRegionCode(String unformattedPlateNumber) {
+        if (!isRegionFromInputEnabled() || TextUtils.isEmpty(unformattedPlateNumber)
+                || !Character.isLetter(unformattedPlateNumber.charAt(0))) {
+            return getRegionCode();
+        }
+        return unformattedPlateNumber.substring(0, getLettersStart(unformattedPlateNumber)).toUpperCase(Locale.ROOT);
+    }
+
+    public boolean isRegionFromInputEnabled() {
+        return (Boolean) getPreference(PREF_REGION_FROM_INPUT, false);
     }
 
     /**
@@ -398,17 +429,25 @@
         return plateNumber;
     }
 
-    public String getLetters(String unformattedplateNumber) {
-        StringBuilder plateCode = new StringBuilder();
-        // At least one leading character is always skipped, and two when both are letters, e.g.
-        // "AB123CD" starts at 2 and gives "CD", "B1234XY" starts at 1 and gives "XY", and "X"
-        // gives "".
+    /**
+     * Index where the trailing letters start and where a region prefix read from the input ends:
+     * at least one leading character is always skipped, and two when both are letters.
+     */
+    private int getLettersStart(String unformattedplateNumber) {
         int b = 1;
         if (unformattedplateNumber.length() >= 2) {
             if (Character.isLetter(unformattedplateNumber.charAt(0)) && Character.isLetter(unformattedplateNumber.charAt(1))) {
                 b = 2;
             }
         }
+        return b;
+    }
+
+    public String getLetters(String unformattedplateNumber) {
+        StringBuilder plateCode = new StringBuilder();
+        // The leading region part is skipped, e.g. "AB123CD" starts at 2 and gives "CD",
+        // "B1234XY" starts at 1 and gives "XY", and "X" gives "".
+        int b = getLettersStart(unformattedplateNumber);
         // Letters are taken from anywhere after the start, not only as a trailing block, e.g.
         // "AB1C2D" gives "CD".
         for (int x = b; x <= unformattedplateNumber.length() - 1; x++) {
@@ -420,12 +459,14 @@
     }
 
     public void sendRequest(String unformattedNopol, String nik, boolean progresif_list, String themeMode) {
-        String regionCode = getRegionCode();
+        // The region follows the input's leading letters only when the region preference is on;
+        // it is read once here so the path and the "na" parameter always agree.
+        String regionCode = getRegionCode(unformattedNopol);
         String plateNumber = getPaddedNumber(unformattedNopol);
         String plateCode = getLetters(unformattedNopol);
         String deviceName = getDeviceName();
         // Path order is region, digits, letters, nik, theme mode, e.g.
-        // "/B/0012/XYZ/<nik>/<themeMode>/".
+        // "/B/0012/XYZ/<nik>/<themeMode>/", or "/AB/0123/CD/..." with the region preference on.
         String url = MainActivity.urlCekNopol + String.format(
                 "/%s/%s/%s/%s/%s/",
                 regionCode, plateNumber, plateCode, nik, themeMode
